The batch listing always returns ten rows per page, because the page size is fixed inside the listing method. A screen that wants to show more or fewer batches at once has no way to ask for that and has to page through tens. Callers should be able to request a page size with each listing call. Existing callers that pass no size must keep getting exactly the same ten-row pages and the same JSON. Missing, zero, negative or absurdly large sizes must not break the paging arithmetic.

Today `pageList` fixes `numperpage` at 10. Everything downstream follows from that local: `startrow` and `endrow`, `totalpages` (computed as `(fts.size() + numperpage - 1) / numperpage`), and which rows end up in the JSON. The session cache under `RETRIEVEDATA_JDDEMO_BATCH` holds the full query result, not a page. So the page size is purely a slicing choice over data the method already has, and letting the caller choose it needs no change to the query or the cache.

I want the existing four-argument `pageList` to keep its signature and behaviour, because servlets or scripts probably call it by that exact shape. The cleanest way is a five-argument `pageList` that takes an `Integer pageSize` before the session. The current signature then just delegates to it with `null`. An `Integer` rather than an `int` matches how `page` is already passed, and it gives a natural "not given" value. The other way would be to read the size from the session or from `listformat`. Either would quietly mix a display option into data the caller already uses for other things, so I keep it an explicit argument.

Inside the method I keep `int numperpage = 10;` as the default and override it only when `pageSize` is non-null and above zero. A zero or negative size would make `endrow` no larger than `startrow` and divide by zero or below in `totalpages`, so those fall back to ten. I also cap the size at 1000. Without a cap, a size near `Integer.MAX_VALUE` overflows `fts.size() + numperpage - 1` as soon as there are two or more records, and `totalpages` comes out negative. `ipage * numperpage` also overflows already on page 2. With the cap, the products stay in range for any realistic page number, much as they do today with ten.

The pager block is separate from the page size. `startpage` and `endpage` group page numbers in tens, so pages 1 to 10 form one block whatever the row count per page. I leave that alone and say so in the new method's comment, so nobody assumes the block follows the page size. The multipage row keeps its four values and their order, so the client script that reads it needs nothing new.

Two comments become inaccurate. The file header says the listing is split into pages of ten, which is now only the default. The worked example above `startrow` quotes numbers that hold only for ten rows per page. I reword the header and extend the example so both stay true.

Take 31 cached records and page 2. Through the old signature, or the new one with `null`, `numperpage` is 10. That gives `startrow` 10 and `endrow` 20, rows with ids 11 to 20, and `totalpages` (31 + 9) / 10 = 4. The multipage data is "1","10","2","4", exactly as now. With `pageSize` 25 the same request gives `startrow` 25 and `endrow` 50. The loop stops at `fts.size()`, so only rows 26 to 31 appear, and `totalpages` is (31 + 24) / 25 = 2, with multipage data "1","10","2","2". Row ids stay positions in the whole list, so row 26 keeps id 26.

Because the cache holds the unsliced list, a client can change the page size between requests without a refresh, and the next page is cut from the same cached data. Page 0 and 9999 still refresh with the criteria and reset to page 1 at the chosen size. A page past the end still yields no data rows, followed only by the multipage row, as it does today.

A test should pin down several things. The four-argument call and a call with `null` both produce byte-identical output to the current method for the same cache. A size of 0 or -5 behaves like 10. A size of 25 over 31 records gives six rows on page 2 and a total of 2. A size of `Integer.MAX_VALUE` with a few records gives them all on page 1 and a total of 1, not a negative total.

@@ -1,6 +1,7 @@
 /*
  * Exposes batch records through DbBatch as Hashtables of strings and as a JSON listing split into
- * pages of ten. The listing caches the full query result in the session under its own key. Page 0
+ * pages of ten rows by default, or of a size the caller gives (at most 1000). The listing caches
+ * the full query result in the session under its own key, whatever the page size. Page 0
  * or 9999 refreshes that cache with the given criteria, and other pages reuse it. Updates are
  * checked by a validator looked up under jddemo_batch before DbBatch.update is called.
  */
@@ -103,6 +104,15 @@
     }
     
     public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+        return (pageList(listformat, criteria, page, null, session));
+    }
+    
+    /**
+     * Same listing with pageSize rows per page. A null, zero or negative pageSize falls back to
+     * ten rows, and sizes above 1000 are cut to 1000 so the row and page arithmetic cannot
+     * overflow. The pager still shows blocks of ten page numbers whatever the page size.
+     */
+    public String pageList(String listformat, String criteria, Integer page, Integer pageSize, HttpSession session) {
         String result = "";
         
         String[] columns = listformat.split(",");
@@ -115,6 +125,9 @@
         
         int ipage = page.intValue();
         int numperpage = 10;
+        
+        if (pageSize != null && pageSize.intValue() > 0)
+            numperpage = Math.min(pageSize.intValue(), 1000);
         
         // For pages other than 0 and 9999, the criteria argument has no effect while a cached list
         // exists.
@@ -129,7 +142,9 @@
             ipage = 1;
         }
         
-        // Page 2 gives startrow 10 and endrow 20; 31 records give totalpages (31 + 9) / 10 = 4.
+        // With ten rows per page, page 2 gives startrow 10 and endrow 20; 31 records give
+        // totalpages (31 + 9) / 10 = 4. With 25 rows per page, page 2 gives startrow 25 and
+        // endrow 50; 31 records give totalpages (31 + 24) / 25 = 2.
         startrow = (ipage - 1) * numperpage;
         endrow = ipage * numperpage;
         int totalpages = (fts.size() + numperpage - 1) / numperpage;
